The sheet content lambda is hard to read safely. Its two parameters are called sheetState and sourceType, yet they carry the composer and the changed flags. The skip test is a double negative, and the nine-argument selector construction sits inside the draw call, where a swapped action would go unnoticed. Rework the body so that skipping, drawing and building the selector each read plainly, with names that match their contents, including the record callback's constructor parameter. Document the misleading public field names but keep them. Behaviour must not change.

The invoke method does three jobs at once. It unpacks two untyped arguments, decides whether the composition may be skipped, and builds a SourceTypeSelector in the middle of the call to AttachmentPicker.ModalSheet. The names work against the reader throughout: the parameter sheetState is cast straight to Composer and stored in a local called account, while sourceType is read as a Number and masked with 0xb. Neither has anything to do with a sheet state or a source type, which is awkward in a class that really does handle both.

The part that worries me most is the selector construction. Its own comment warns that swapping two of the Function0 actions would route a choice to the wrong action without any error, because those arguments share one type and the compiler accepts any order. Today all nine arguments sit on one very long line, nested inside another call. That is the worst place to check an order by eye, so I want the construction in a method of its own, with the four source actions together on one line and the warning directly above them.

For the skip decision I prefer to state the skip case and return early. The present condition draws when the masked flags differ from 2 or the composer is not skipping; its exact negation is that the masked flags equal 2 and the composer is skipping. The short circuit survives: getSkipping is consulted only when the masked value is 2, just as now. I keep 0xb and 2 as literals, since the comment beside them already explains the test and they are used only once.

Some values confirm the equivalence. With changed at 2 and a composer that reports skipping, the present condition is false on both sides and falls through to skipToGroupEnd; the new one is true on both sides, calls skipToGroupEnd and returns. With changed at 3, the masked value is 3, so the present code draws without asking the composer, and the new condition fails on its first half and draws too. With changed at 2 and a composer that does not allow skipping, both forms draw.

The public fields have the same naming trouble: scope holds the list state and navigation holds the sheet state. Renaming them would be the tidiest reading, but they are public and other code may rely on them, so I leave them alone and say in the header comment what each one holds. The constructor parameter actionCallback is different. It ends up in onRecordComplete, and a Java parameter name can change without affecting any caller, so it can take the name of the field it fills. The parameter order and types stay as they are.

A few details need care. The composer cast must still come before the cast to Number, so that a wrong first argument fails in the same place; passing both conversions as arguments, left to right, keeps that. invoke must still return Unit.INSTANCE on both paths, which is simplest if the typed drawing method returns nothing and invoke returns the unit value after it. The selector must still be created only when drawing, and anew each time, as the header comment says. I do not want to start reusing it here, because that would change what ModalSheet receives from one composition to the next.

A test should pin down the skip decision with a fake or mocked composer: flags of 2 with skipping allowed call skipToGroupEnd and never reach the sheet, while 0 and 3, and 2 with skipping refused, reach it. The more valuable check is the routing one: give the four source actions distinct callbacks and confirm that each source choice runs its own. That depends on how SourceTypeSelector exposes its choices, which still has to be checked.

@@ -3,6 +3,10 @@
  * builds a SourceTypeSelector from the captured coroutine scope, ProductLogs, navigation
  * controller, four source actions, record callback and sheet state. It hands the selector, with
  * the list state, to AttachmentPicker.ModalSheet, so the selector is a new object each time.
+ *
+ * Some field names differ from what they hold: scope is the list state, scopeOwner the coroutine
+ * scope, permissions the ProductLogs, viewModel the navigation controller and navigation the
+ * sheet state.
  */
 package app.attachments;
 
@@ -27,7 +31,7 @@
     public final Function0 onRecordComplete;
     public final ModalBottomSheetState navigation;
 
-    public ScreenHost(LazyListState listState, kotlinx.coroutines.CoroutineScope coroutineScope, ProductLogs productLogs, androidx.navigation.NavHostController navController, Function0 cameraAction, Function0 galleryAction, Function0 microphoneAction, Function0 filesAction, Function0 actionCallback, ModalBottomSheetState navigation) {
+    public ScreenHost(LazyListState listState, kotlinx.coroutines.CoroutineScope coroutineScope, ProductLogs productLogs, androidx.navigation.NavHostController navController, Function0 cameraAction, Function0 galleryAction, Function0 microphoneAction, Function0 filesAction, Function0 onRecordComplete, ModalBottomSheetState navigation) {
         super(2);
         this.scope = listState;
         this.scopeOwner = coroutineScope;
@@ -37,23 +41,33 @@
         this.galleryAction = galleryAction;
         this.microphoneAction = microphoneAction;
         this.filesAction = filesAction;
-        this.onRecordComplete = actionCallback;
+        this.onRecordComplete = onRecordComplete;
         this.navigation = navigation;
     }
 
     @Override
-    public final Object invoke(Object sheetState, Object sourceType) {
-        Composer account = (Composer) sheetState;
+    public final Object invoke(Object composer, Object changed) {
+        drawSheet((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void drawSheet(Composer composer, int changed) {
         // Skips only when changed & 0xb equals 2 and the composer allows skipping. For example, 2
         // skips, while 0 or 3 draws.
-        if ((((Number) sourceType).intValue() & 0xb) != 2 || !account.getSkipping()) {
-            // The arguments follow SourceTypeSelector's constructor order exactly. Swapping two of
-            // the Function0 actions would route a source choice to the wrong action without any
-            // error.
-            AttachmentPicker.ModalSheet(this.scope, new SourceTypeSelector(this.scopeOwner, this.permissions, this.viewModel, this.cameraAction, this.galleryAction, this.microphoneAction, this.filesAction, this.onRecordComplete, this.navigation), account, 0);
-        } else {
-            account.skipToGroupEnd();
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
-        return Unit.INSTANCE;
+        AttachmentPicker.ModalSheet(this.scope, createSelector(), composer, 0);
+    }
+
+    private SourceTypeSelector createSelector() {
+        // The arguments follow SourceTypeSelector's constructor order exactly. Swapping two of
+        // the Function0 actions would route a source choice to the wrong action without any
+        // error.
+        return new SourceTypeSelector(
+                this.scopeOwner, this.permissions, this.viewModel,
+                this.cameraAction, this.galleryAction, this.microphoneAction, this.filesAction,
+                this.onRecordComplete, this.navigation);
     }
 }
